Category rows in the manage categories list always react to taps. The adapter offers no way to pause this, so a screen that is busy, for example while it stores earlier choices, cannot stop the user from toggling more categories.

We want the owner of the adapter to be able to switch toggling off and on again at any time. While it is off, a tap must not reach the click handling, and the rows should be in the platform's disabled state. Selection must still refresh while toggling is off. Toggling stays on by default, so existing users notice nothing.

The full bind gives every category row an ItemClickListener, and nothing between the tap and that listener asks whether toggling is currently welcome. Beyond what ListAdapter itself offers, such as submitting a list, the only thing an owner can influence from outside is the public onItemCheckedChanged field. So the need is a piece of adapter-wide state that the rows obey, with a single method to change it.

An owner could try to get the effect by swapping onItemCheckedChanged for a callback that does nothing. I don't want to rely on that. ManageCategoriesFragment sets the field right after constructing the adapter, and ItemClickListener reads it when it handles a click, so a swap would silence the report but leave the rest of the click handling running. That handling also receives the holder, so it probably touches the row as well, and the row could then show a state nobody was told about. The rows would also still look tappable. Stopping the tap before ItemClickListener runs avoids both problems.

I keep the state in a private boolean, togglingEnabled, which starts as true, and expose setTogglingEnabled. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count with its own payload marker. A plain notifyDataSetChanged would also work, but it would rebind category, icon and listener on every visible row just to flip one view property. The payload bind already exists for this kind of narrow refresh, so a second marker fits it.

The payload bind needs care, because today it is a two-way choice: either CHECKED_PAYLOAD is in the list and only the selection is set, or the call goes to super for the full bind. RecyclerView can merge several pending payloads for one row into one list. If I added the new marker as another exclusive branch, whichever branch came first would swallow the other. I therefore test both markers independently, apply each one's part, and go to super only when neither is there. An empty list or an unknown marker still leads to the full bind as it does now.

Take a row whose category is checked, with toggling just switched off. With payloads holding only "CHECKED_PAYLOAD", the present lines call setSelected(true) and stop, and the new lines do exactly the same. With payloads holding both "CHECKED_PAYLOAD" and "TOGGLING_PAYLOAD", the present condition would match the first and ignore the second, so the row would stay enabled. The new lines call setSelected(true) and then setEnabled(false). With "TOGGLING_PAYLOAD" alone, the present lines would fall through to super, while the new ones only call setEnabled(false).

Disabling the view is not quite enough. The notification takes effect at the next layout, so there is a short moment after the setter returns in which a row is still enabled and a tap can land. A disabled view also still runs its listener if something calls performClick on it directly. For that reason the installed listener checks togglingEnabled at the time of the click and only then passes the view on to ItemClickListener. The check reads the adapter's field and no captured copy, so a row bound earlier obeys the latest value without a new listener.

The full bind must set the enabled state too. A row that scrolls in while toggling is off arrives there without the marker, and a recycled row may carry the enabled state from an earlier bind. I set it last, after Lists.setupItemView, so that whatever that helper does to the view cannot override it. The class comment says the payload bind only refreshes the selection, which stops being true, so it has to be reworded.

A test should pin down that a click on a freshly bound row reaches onItemCheckedChanged by default, that it does not after setTogglingEnabled(false) even before any rebind, and that it does again after setTogglingEnabled(true). It should also bind with both markers at once and check selection and enabled state together, and confirm that setting the same value twice sends no second notification.

@@ -2,8 +2,9 @@
  * Renders category rows in a RecyclerView from the list held by a ListAdapter, which diffs items
  * with CategoryItem.DIFF_CALLBACK. onCreateViewHolder inflates a data-bound row and wraps it in a
  * CategoryViewHolder. The full bind sets the category, its icon, the selection state and a click
- * listener. The payload bind only refreshes the selection when the "CHECKED_PAYLOAD" marker
- * arrives. Items that are not a CheckedCategoryItem are skipped by both binds, so such a row keeps
+ * listener, and enables or disables the row. The payload bind refreshes only the selection when
+ * the "CHECKED_PAYLOAD" marker arrives, and only the enabled state when TOGGLING_PAYLOAD does.
+ * Items that are not a CheckedCategoryItem are skipped by both binds, so such a row keeps
  * whatever it showed before.
  */
 package nl.eldaza.android_app.activity.main.fragments.manage_categories;
@@ -41,8 +42,26 @@
     */
    public Function2<? super GetCategoriesQuery.Category, ? super Boolean, Unit> onItemCheckedChanged;
 
+   /**
+    * Marks a change notification that concerns nothing but the enabled state of the rows.
+    */
+   private static final String TOGGLING_PAYLOAD = "TOGGLING_PAYLOAD";
+
+   private boolean togglingEnabled = true;
+
    public CategoriesAdapter() {
       super(CategoryItem.DIFF_CALLBACK);
+   }
+
+   /**
+    * Turns toggling of categories by tapping on or off for all rows. It is on by default. The
+    * selection shown in the rows still follows the submitted list while toggling is off.
+    */
+   public final void setTogglingEnabled(boolean enabled) {
+      if (this.togglingEnabled != enabled) {
+         this.togglingEnabled = enabled;
+         this.notifyItemRangeChanged(0, this.getItemCount(), TOGGLING_PAYLOAD);
+      }
    }
 
    @Override
@@ -73,10 +92,19 @@
       }
 
       if (category != null) {
-         // only the checked state changed, so the rest of the row is left as it is
-         if (payloads.contains("CHECKED_PAYLOAD")) {
+         boolean checkedChanged = payloads.contains("CHECKED_PAYLOAD");
+         boolean togglingChanged = payloads.contains(TOGGLING_PAYLOAD);
+         // Each marker refreshes its own part and leaves the rest of the row as it is. Both can
+         // arrive in the same bind, so neither may hide the other.
+         if (checkedChanged) {
             holder.binding.setSelected(category.checked);
-         } else {
+         }
+
+         if (togglingChanged) {
+            holder.binding.layout.setEnabled(this.togglingEnabled);
+         }
+
+         if (!checkedChanged && !togglingChanged) {
             // The base implementation forwards to the two-argument onBindViewHolder below, which
             // does the full bind.
             super.onBindViewHolder(holder, position, payloads);
@@ -110,8 +138,15 @@
          Lists.setupItemView(rootLayout);
          // Each bind installs a fresh listener that replaces the previous one, so a recycled row
          // never keeps the listener of an item it showed earlier. The listener captures the
-         // adapter, this item and the holder.
-         rootLayout.setOnClickListener(new ItemClickListener(1, this, category, holder));
+         // adapter, this item and the holder. It checks togglingEnabled on each click because a
+         // tap can arrive before the row has been rebound as disabled.
+         ItemClickListener toggleListener = new ItemClickListener(1, this, category, holder);
+         rootLayout.setOnClickListener(view -> {
+            if (this.togglingEnabled) {
+               toggleListener.onClick(view);
+            }
+         });
+         rootLayout.setEnabled(this.togglingEnabled);
       }
 
    }
